A detail list row can change its layout through a ListViewSelector field in its JSON, but the rounded-group backgrounds ignore that override on the rows around it. The top, middle, bottom or single background is chosen by comparing the row's own index against its neighbours' level indexes. When a neighbouring row is switched to another layout, the groups get the wrong corners. A row that should stand alone ends up with only a top or only a bottom. Grouping should follow the layouts the rows are actually drawn with. Lists without overrides should look exactly as they do today.

Today getView works out the current row's view index in two steps. It reads ListViewSelector from the row's JSON and, when that is missing or negative, falls back to the level's getViewIndex. It then fills presuflay and sufflay for the previous and next rows straight from mLevel.get(position - 1) and mLevel.get(position + 1). Those two neighbour values never look at ListViewSelector. So the row being drawn is classified by its effective index, while its neighbours are classified by the index they would have had without an override. That mismatch is the cause of the wrong corners.

Take levels with view indexes 0,1,1,1,0, where row 2 carries ListViewSelector 0 so it is drawn as a header. Under the present lines, row 2 has curViewIndex 0 and gets no background, which is right. Row 1 sees presuflay 0, which equals curViewIndex - 1, so it opens a group. It sees sufflay 1 from the level and is not the last row, so it gets the top background. Row 3 sees presuflay 1, so it does not open. It sees sufflay 0, so it gets the bottom background. On screen that is a lone top cap above a header and a lone bottom cap below it. Neither group is closed properly.

With the neighbours resolved the same way as the current row, row 1 sees a next index of 0 and closes its group at once, so it becomes a single row. Row 3 sees a previous index of 0, which opens its group. Its next index is also 0, which closes it, so it too becomes a single row. That is what the layout actually shows.

A second example shows that lists without overrides keep their look. Take 0,0,0 with only row 1 overridden to 1. Row 1 already uses the override for itself, and its neighbours are plain 0, so it opens and closes its own group and gets the single-row background today and afterwards. Overrides on the row itself were always honoured. Only overrides on neighbours change the outcome.

The natural fix is one place that answers which view index a position is drawn with. I pull the override-then-level lookup into a small resolveViewIndex(position) and use it for the current row and both neighbours. Out-of-range positions return -1. That matches the sentinel presuflay and sufflay carried for a missing previous or next row, so the first-row rule that a negative previous index opens a group still holds. The listod local goes away, because the helper reads this.mData.get(position) itself.

I could instead patch the two neighbour assignments in place, each with its own optInt call. That would spread the same three-line rule to three spots, and the next person to touch the override would have to keep them in step. One helper keeps the rule in one spot and matches how the comment above it already describes it.

The background chain itself is the other half of the work. It is three nested branches that restate the same conditions with slightly different negations. Each branch also repeats the same pattern: check a positive resource id from the list, otherwise load a bundled png through BitmapUtil.getDrawableFromSrc. That makes the neighbour change hard to verify by eye. So I split the decision from the drawing. getRowKind returns one of five constants: none, first, middle, last or only. applyRowBackground maps a kind to the matching resource getter and image name, and a shared setRowBackground does the resource-or-drawable choice once.

The classification has to stay exactly equivalent for rows without overrides, so I check it against the old branches. A row opens a group when the previous index is negative or equals curViewIndex - 1. It closes a group when the next index equals curViewIndex - 1 or it is the last row. The old first branch is the opening case, and it splits on closing into only-row or top. The old middle branch needs a positive index, a previous index that is not curViewIndex - 1 (and, having failed the first branch, not negative either), a next index that is not curViewIndex - 1, and not being last. That is exactly "does not open, does not close". The old last branch is "does not open, closes". Rows with curViewIndex of 0 or less matched none of the branches and got no background, which ROW_NONE keeps. The mapping from kind to getter and image name also stays the same: only-row, up, row and down.

One edge worth stating is a neighbour whose level index is negative and which has no override. The old code treated a negative presuflay as "no previous row" and opened a group. resolveViewIndex returns that same negative value, so the behaviour is kept. A negative ListViewSelector on a neighbour falls back to its level index, just as it does for the current row.

The header comment describes backgrounds as chosen "from the neighbouring view indexes". I reword it so it says the neighbours' effective indexes count, including their ListViewSelector. The long worked example about 0,1,1,1,0 moves onto getRowKind, where the rule now lives. I tighten it to say that a level-1 row after a header at the end of the list is the only row of its group. A trailing row that follows another level-1 row gets the bottom background, and the old wording blurred those two cases.

The item-view binder lookup deliberately keeps using the level's view index, and its comment already says an override does not change which binder is used. I leave that alone. Changing which binder runs is a different behaviour from drawing the right corners, and callers probably register binders per level. The unused bindfieldParent computation and the child-binder loop are also outside this task.

There is a small cost. Each getView now converts the neighbours' ListData to JSON to read their override, so up to three toJSONObject calls per row instead of one. Rows are short and this only happens when a row is bound, so I accept it rather than add caching that this class has no lifecycle for.

A test should build a list with levels 0,1,1,1,0 and an override of 0 on row 2, and check that rows 1 and 3 both get the single-row background. It should check that the same list without the override still gives top, middle, bottom, with row 0 and row 4 left untouched. It is also worth pinning a one-row list at level 1, which must get the single-row background. A final case should give a list a positive resource id for the first item and check that it still wins over the bundled image.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a detail list as a grouped, rounded table. For each row it picks a layout,
- * chooses a top, middle, bottom or single background from the neighbouring view indexes, and binds
+ * chooses a top, middle, bottom or single background from the effective view indexes of the
+ * neighbouring rows (a neighbour's ListViewSelector override counts too), and binds
  * every child binder to the row's data. It then passes the row to an item-view binder if one is
  * set. Rows and levels come from the parent binder's mData and mLevel, and mLevel needs an entry
  * for each position in mData.
@@ -18,6 +19,13 @@
 
 public class UMDetailListBinder extends UMListBinder {
 
+	// How a row sits inside its rounded group, which decides its background.
+	private static final int ROW_NONE = 0;
+	private static final int ROW_FIRST = 1;
+	private static final int ROW_MIDDLE = 2;
+	private static final int ROW_LAST = 3;
+	private static final int ROW_ONLY = 4;
+
 	public UMDetailListBinder(IUMContextAccessor accessor) {
 		super(accessor);
 
@@ -26,17 +34,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		int presuflay = -1;
-		int sufflay = -1;
 		UMDetailListView uMDetailListView = (UMDetailListView) this.binder
 				.getControl();
-		ListData listod = this.mData.get(position);
 		// A ListViewSelector field in the row's JSON overrides the layout index. A missing or
 		// negative value falls back to the level's view index.
-		int curViewIndex = listod.toJSONObject().optInt("ListViewSelector", -1);
-		if (curViewIndex < 0) {
-			curViewIndex = (mLevel.get(position)).getViewIndex();
-		}
+		int curViewIndex = resolveViewIndex(position);
 
 		// getItemView fills this group with binders for the item's controls, and the loop below
 		// binds each of them.
@@ -45,58 +47,10 @@
 		View view = uMDetailListView.getItemView(curViewIndex,
 				listItemBinderGroup, position);
 
-		// presuflay and sufflay keep -1 when there is no previous or next row.
-		if (position > 0) {
-			presuflay = (mLevel.get(position - 1)).getViewIndex();
-		}
-
-		if (position < this.mData.size() - 1) {
-			sufflay = (mLevel.get(position + 1)).getViewIndex();
-		}
-
-		// With view indexes 0,1,1,1,0, row 1 follows a header and gets the top background. Row 2
-		// has level-1 rows on both sides and gets the middle one. Row 3 is followed by a header
-		// and gets the bottom one. A level-1 row between two headers, or at the end of the list,
-		// gets the single-row background. Rows with index 0 get none.
-		if ((curViewIndex > 0)
-				&& ((presuflay < 0) || (presuflay == curViewIndex - 1))) {
-			if ((sufflay == curViewIndex - 1) || (this.mData.size() - 1 == position)) {
-				// A positive resource id set on the list wins; otherwise a bundled image is
-				// loaded.
-				if (uMDetailListView.getOnlyitembackgroud() > 0)
-					view.setBackgroundResource(uMDetailListView
-							.getOnlyitembackgroud());
-				else {
-					view.setBackgroundDrawable(BitmapUtil
-							.getDrawableFromSrc("",
-									"umroundtableonlyrow.png"));
-				}
-			} else if (uMDetailListView.getFirstitembackgroud() > 0)
-				view.setBackgroundResource(uMDetailListView
-						.getFirstitembackgroud());
-			else {
-				view.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc(
-						"", "umroundtableup.png"));
-			}
-		} else if ((curViewIndex > 0) && (presuflay != curViewIndex - 1)
-				&& (sufflay != curViewIndex - 1)
-				&& (this.mData.size() - 1 != position)) {
-			if (uMDetailListView.getMiddleitembackgroud() > 0)
-				view.setBackgroundResource(uMDetailListView
-						.getMiddleitembackgroud());
-			else {
-				view.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc(
-						"", "umroundtablerow.png"));
-			}
-		} else if ((curViewIndex > 0)
-				&& ((sufflay == curViewIndex - 1) || (this.mData.size() - 1 == position))) {
-			if (uMDetailListView.getLastitembackgroud() > 0)
-				view.setBackgroundResource(uMDetailListView
-						.getLastitembackgroud());
-			else
-				view.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc(
-						"", "umroundtabledown.png"));
-		}
+		// The row's place in its group is decided from the effective view indexes of its
+		// neighbours, so a ListViewSelector override on any of them is taken into account.
+		applyRowBackground(view, uMDetailListView,
+				getRowKind(position, curViewIndex));
 
 		String bindfieldParent = mLevel.get(position).bindfield;
 		if (bindfieldParent != null && !bindfieldParent.equals("")) {
@@ -124,4 +78,74 @@
 
 	}
 
+	/**
+	 * Returns the view index a row is drawn with: the row's ListViewSelector when it is zero or
+	 * more, otherwise the level's view index. Positions outside the list give -1, the value
+	 * used for a missing previous or next row.
+	 */
+	private int resolveViewIndex(int position) {
+		if (position < 0 || position >= this.mData.size()) {
+			return -1;
+		}
+		int viewIndex = this.mData.get(position).toJSONObject()
+				.optInt("ListViewSelector", -1);
+		if (viewIndex < 0) {
+			viewIndex = (mLevel.get(position)).getViewIndex();
+		}
+		return viewIndex;
+	}
+
+	// With view indexes 0,1,1,1,0, row 1 follows a header and opens a group, row 2 has level-1
+	// rows on both sides and sits in the middle, and row 3 is followed by a header and closes
+	// the group. A level-1 row between two headers, or after a header at the end of the list,
+	// is the only row of its group. Rows with index 0 or less get no background.
+	private int getRowKind(int position, int curViewIndex) {
+		if (curViewIndex <= 0) {
+			return ROW_NONE;
+		}
+		int previous = resolveViewIndex(position - 1);
+		int next = resolveViewIndex(position + 1);
+		boolean isLast = (this.mData.size() - 1 == position);
+		boolean opensGroup = (previous < 0) || (previous == curViewIndex - 1);
+		boolean closesGroup = (next == curViewIndex - 1) || isLast;
+		if (opensGroup) {
+			return closesGroup ? ROW_ONLY : ROW_FIRST;
+		}
+		return closesGroup ? ROW_LAST : ROW_MIDDLE;
+	}
+
+	private void applyRowBackground(View view, UMDetailListView listView,
+			int rowKind) {
+		switch (rowKind) {
+		case ROW_ONLY:
+			setRowBackground(view, listView.getOnlyitembackgroud(),
+					"umroundtableonlyrow.png");
+			break;
+		case ROW_FIRST:
+			setRowBackground(view, listView.getFirstitembackgroud(),
+					"umroundtableup.png");
+			break;
+		case ROW_MIDDLE:
+			setRowBackground(view, listView.getMiddleitembackgroud(),
+					"umroundtablerow.png");
+			break;
+		case ROW_LAST:
+			setRowBackground(view, listView.getLastitembackgroud(),
+					"umroundtabledown.png");
+			break;
+		default:
+			break;
+		}
+	}
+
+	// A positive resource id set on the list wins; otherwise a bundled image is loaded.
+	private void setRowBackground(View view, int resourceId, String imageName) {
+		if (resourceId > 0)
+			view.setBackgroundResource(resourceId);
+		else {
+			view.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc("",
+					imageName));
+		}
+	}
+
 }
